The screen that hosts the contact checklist has no way of knowing when the user ticks or unticks someone. It can only read the adapter's collections at a moment of its own choosing, so it cannot keep a running "3 selected" text or enable its forward button while the user works through the list. Let a screen ask to be told the number of checked contacts each time the selection really changes. Scrolling must not trigger it. Screens that do not ask, and those that read the collections directly, should notice no difference.

The selection is recorded in one place, the row's onCheckedChanged. A tick puts the id into checkedIds and the name into checkedNames, and an untick removes both. After that nothing else happens: the collections are right, but nobody outside hears about it. The screen that uses this adapter, ForwardContactActivity, takes checkedNames straight off the adapter, which works for a read at the end but gives it no signal while the user is still choosing.

The obvious step is to call out from onCheckedChanged every time it runs, but that would be wrong here. The comment there says it fires on user taps and also on the setChecked calls made while a row is bound. A recycled view that last showed a checked contact and now shows an unchecked one flips its box, and the callback runs with the new row's id although the user has chosen nothing. Passing every one of those on would make a screen redo its work during a scroll, in the middle of binding.

What separates the two cases is whether the id's membership in checkedIds is about to differ. The class comment says getView reads the selection back to put the right state on a recycled row, so a flip caused by binding agrees with what the map already holds. A tap normally disagrees with it. So I compare checkedIds.containsKey(id) with flag before touching the collections, and only report when they differ. I prefer that to detaching the listener around binding, because the comment explains that attaching first is deliberate, and I have no need to disturb that order.

Take a selection holding u1 and u2, and a tap that ticks u3. Under the present lines u3 goes into checkedIds, its name goes into checkedNames, and that is all. Under the new lines containsKey("u3") is false while flag is true, so the change is real, both collections are updated as before, and the listener receives 3. Now take a recycled, unticked view being bound to u1. The callback runs with flag true, containsKey("u1") is already true, the put leaves the map as it was, and the listener hears nothing.

The number I pass is checkedIds.size(), not the size of checkedNames. The field comment already warns that the name set can be smaller when two checked contacts share a name, so a count taken from it could show 1 for two people. There is a related quirk in the present lines: unticking one of two namesakes removes the shared name although the other is still checked. I leave that alone, because it alters what readers of checkedNames get today and deserves its own decision.

The call comes after both collections are updated, so a listener that looks at checkedIds or checkedNames from inside its callback sees the finished state. I pass only the count, since a listener that wants the ids can read the public map. The listener is optional and starts out as null, so an existing caller that only constructs the adapter and reads the set keeps the same behaviour. Registering does not report the current count at once; a screen that needs an initial value can take it from checkedIds.size().

One limit should be stated in the documentation. Both collections are public, so other code can alter them directly, and those alterations pass through no method of the adapter. They are not reported, though the next reported count will include them, since it is always read from the map. Likewise the count covers every checked id, even one whose contact is no longer in the list on display.

A test should register a listener, tick two contacts and expect 1 then 2, then untick one and expect 1. It should also use two contacts with the same name and expect 2. The most important case is rebinding one view from a checked contact to an unchecked one and back, expecting no call at all and an unchanged checkedIds. A last case clears the listener with null and confirms that a tick still updates both collections.

@@ -2,7 +2,8 @@
  * Binds contacts to rows with a checkbox, head badge, name and job, and records the user's
  * selection across rows. Selection lives in two shared collections, checkedIds keyed by rceId and
  * checkedNames, which the checkbox listener updates and getView reads back so recycled rows show
- * the right state.
+ * the right state. A screen can register a listener to be told the number of checked contacts
+ * whenever the selection changes.
  */
 package app.contacts.adapter;
 
@@ -35,10 +36,23 @@
 	 * name.
 	 */
 	public HashSet<String> checkedNames = new HashSet<String>();
+	/**
+	 * Told about each change of the selection; null when no screen has asked for it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ContactCheckAdapter(Context context,List<Map<String, String>> items){
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the listener that is told when a contact is checked or unchecked in the list; null
+	 * removes it. The current count is not reported on registration, and changes that other code
+	 * makes directly to checkedIds or checkedNames are not reported either.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 
 	public int getCount() {
@@ -82,14 +96,19 @@
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			// Fires on user taps and also on the setChecked calls below; because it is attached
 			// first, those calls touch this row's id rather than the id of the row this view
-			// showed before.
+			// showed before. They only repeat what checkedIds already holds, so comparing with it
+			// keeps them from being reported as a change of the selection.
 			public void onCheckedChanged(CompoundButton buttonView, boolean flag) {
+				boolean changed = checkedIds.containsKey(id) != flag;
 				if (flag) {
 					checkedIds.put(id, true);
 					checkedNames.add(name);
 				} else {
 					checkedIds.remove(id);
 					checkedNames.remove(name);
+				}
+				if (changed && selectionListener != null) {
+					selectionListener.onSelectionChanged(checkedIds.size());
 				}
 			}
 		});
@@ -102,6 +121,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Implemented by a screen that follows the selection while the user is choosing.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after checkedIds and checkedNames have both been updated.
+		 *
+		 * @param checkedCount number of checked contacts, counted by rceId, so contacts that
+		 *                     share a name are counted separately
+		 */
+		void onSelectionChanged(int checkedCount);
+	}
+
 	public class CheckContactHolder {
 		public CheckBox checkBox;
 		public TextView headView;
